The stop-plus-door-images aggregate only hands out its raw list. A caller who wants to know whether a stop has any door images, or how many, has to reach into the list. A caller who wants an aggregate with one more image, or with none, has to build a list by hand and call copy. The tempting shortcut is to add to the list that came back from the query, which changes the original aggregate's contents, equality and hash. I want simple presence and count queries, plus ways to get an aggregate with extra images or with none, that never touch the original instance.

Today the class is a plain pair. It has an embedded StopInfo in address and the related StopItem rows in doorImages. Both are final fields, set once in the constructor after Intrinsics null checks. Four getters expose them: getAddress and getPickupAddress return the same field, and getDoorImages and getDoorImageList return the same list. The only way to get a different aggregate is copy, or copyWithDefaults, which swaps in the existing values according to a mask and then delegates to copy.

The weakness is that final only protects the reference, not the list behind it. The list comes from the query code, which probably fills an ordinary mutable list. Whoever reads getDoorImages gets that very object. If a caller wants to attach an image it has just taken, the shortest path is getDoorImages().add(item). That changes the aggregate it was read from. Because equals compares doorImages with Intrinsics.areEqual and hashCode mixes in doorImages.hashCode(), the original instance then compares and hashes differently than it did a moment before. That is a bad thing for a value that looks immutable and may sit in a set, a map or a diffing adapter. The only safe alternative right now is to build a new list by hand and call copy(address, list), and every caller would repeat that.

The simpler questions have the same problem. Whether a stop has door images at all, and how many, is the most obvious thing to ask of this aggregate. Right now each caller spells it as getDoorImages().isEmpty() or .size(). That is harmless, but it is one more reason callers go straight to the mutable list.

So the feature has two small parts. The first is two read-only queries. hasDoorImages returns !doorImages.isEmpty(), and getDoorImageCount returns doorImages.size(). Neither exposes the list. The second is three derivation helpers that produce new aggregates with the same address. withAddedDoorImages takes a Collection of StopItem and appends it after the existing ones. withAddedDoorImage does the same for a single item. withoutDoorImages gives the stop an empty list. All three go through copy, so the constructor's null checks still apply to whatever they build.

I considered making the getters return an unmodifiable view instead. That would close the mutation path outright, but it changes what existing callers get today. Any code that currently adds to the list, intentionally or not, would start throwing UnsupportedOperationException. The field itself is also public and read directly by query code. Wrapping the list in the constructor would change the stored object, and Room's generated code probably builds the list and then hands it over. I want something purely additive: nothing existing changes behaviour, and callers who want a modified aggregate get a correct way to do it. So getDoorImages, getDoorImageList and the public field keep returning exactly the list that was passed in.

I also considered adding an overload to copyWithDefaults or extending its mask to mean "append". The mask is a fixed two-bit scheme that mirrors copy's parameters, and overloading its meaning would make calls like mask 2 ambiguous to read. Separate, plainly named methods are clearer, and they leave copyWithDefaults exactly as it is.

For the append, I allocate a new ArrayList sized to doorImages.size() + images.size(). I add the current images first and then the new ones, in the collection's iteration order, and pass the result to copy. The original list is only read. withAddedDoorImage checks its argument with Intrinsics.checkNotNullParameter under the name "image" and wraps it in Collections.singletonList, so there is one code path for appending. withAddedDoorImages checks the collection itself under "images". It does not inspect the elements one by one, which matches the constructor, since that checks the list reference and not its contents. withoutDoorImages passes a fresh empty ArrayList rather than Collections.emptyList(). That way every list a helper produces is a plain mutable list, like the one the query supplies, and nobody gets a surprise exception from one kind of aggregate but not another.

An example makes the difference concrete. Take an aggregate with address s and doorImages [a, b], and say a caller wants to attach c. With the present lines, the natural move getDoorImages().add(c) turns that same aggregate into [a, b, c]. Its hashCode moves from s.hashCode() * 31 + [a, b].hashCode() to s.hashCode() * 31 + [a, b, c].hashCode(), and any other reference to it sees the change. With the new lines, withAddedDoorImage(c) returns a second aggregate with [a, b, c]. The first still holds [a, b], and its equals and hashCode are unchanged. For the queries on that same aggregate, hasDoorImages() gives true and getDoorImageCount() gives 2.

There are a few edge cases. Appending an empty collection still returns a new instance, with a new list that has the same elements. It compares equal to the original, because list equality is element-wise, but it is not the same object. I document that rather than short-circuiting to return this, so callers can rely on always getting a detached list. withoutDoorImages on an aggregate that already has no images likewise gives an equal but distinct aggregate. Its hashCode is s.hashCode() * 31 + 1, since an empty list hashes to 1, and that matches any other aggregate with that address and an empty list. Passing the aggregate's own list back in, as in withAddedDoorImages(x.getDoorImages()), is safe too. The combined list is built from reads of the source, so the result simply holds the images twice.

Nothing else has to move. The query code constructs the aggregate with two arguments, keeps it in a LongSparseArray of nullable aggregates, and reads it back, and none of that touches the new methods. Field names, getters, copy, copyWithDefaults, equals, hashCode and toString stay exactly as they are. I need imports for ArrayList, Collection and Collections next to the existing List import. The class header comment gains a sentence saying the helpers return new aggregates and never modify the list of the instance they are called on. The doc on doorImages gains a note that the helpers treat the list as read-only.

A test should pin down several things. After withAddedDoorImage or withAddedDoorImages, the original aggregate's list, equals result and hashCode are unchanged. The new aggregate has the same address and the old images followed by the new ones in order. The new list is a different object from the old one. withoutDoorImages yields hasDoorImages() false and getDoorImageCount() 0 while keeping the address. Passing null to either append helper fails through the parameter check instead of leaking a NullPointerException from deeper inside. Finally, hasDoorImages and getDoorImageCount should agree with isEmpty and size on the list for empty, single-element and multi-element cases.

@@ -3,6 +3,10 @@
  * Kotlin data-class style copy, equality, hashing and text. The constructor and copy reject null
  * arguments through Intrinsics checks. copyWithDefaults fills omitted arguments from an existing
  * instance before it delegates to copy.
+ *
+ * hasDoorImages and getDoorImageCount answer questions about the related rows without handing out
+ * the list. The withAddedDoorImage, withAddedDoorImages and withoutDoorImages helpers return new
+ * aggregates holding fresh lists and never modify the list of the instance they are called on.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickupAddressEntityAggregate {
@@ -22,7 +29,8 @@
 
     /**
      * Room fills this list with every StopItem whose dispatchId equals the embedded parent's
-     * dispatchId; it is empty when none match.
+     * dispatchId; it is empty when none match. The helpers of this class treat the list as read-only
+     * and build new lists instead of changing it.
      */
     @NotNull
     @Relation(parentColumn = "dispatchId", entityColumn = "dispatchId")
@@ -65,6 +73,20 @@
         return doorImages;
     }
 
+    /**
+     * Reports whether at least one StopItem is attached to this stop.
+     */
+    public final boolean hasDoorImages() {
+        return !doorImages.isEmpty();
+    }
+
+    /**
+     * Number of StopItem rows attached to this stop; zero when none matched.
+     */
+    public final int getDoorImageCount() {
+        return doorImages.size();
+    }
+
     @NotNull
     public final PickupAddressEntityAggregate copy(@NotNull StopInfo address, @NotNull List<StopItem> doorImages) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -73,11 +95,34 @@
     }
 
     /**
+     * Returns an aggregate with the same address whose list holds the current door images followed
+     * by the given ones in iteration order. This instance and its list are left untouched. An empty
+     * argument still yields a new aggregate, equal to this one but with its own list.
+     */
+    @NotNull
+    public final PickupAddressEntityAggregate withAddedDoorImages(@NotNull Collection<StopItem> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        List<StopItem> combined = new ArrayList<>(doorImages.size() + images.size());
+        combined.addAll(doorImages);
+        combined.addAll(images);
+        return copy(address, combined);
+    }
+
+    /**
      * Returns the same field as getAddress.
      */
     @NotNull
     public final StopInfo getPickupAddress() {
         return address;
+    }
+
+    /**
+     * Returns an aggregate with the same address and a fresh empty list. The result compares equal
+     * to any aggregate with this address and no door images; this instance is left untouched.
+     */
+    @NotNull
+    public final PickupAddressEntityAggregate withoutDoorImages() {
+        return copy(address, new ArrayList<StopItem>());
     }
 
     @Override
@@ -100,6 +145,16 @@
         return doorImages;
     }
 
+    /**
+     * Returns an aggregate with the same address whose list holds the current door images followed
+     * by the given one. This instance and its list are left untouched.
+     */
+    @NotNull
+    public final PickupAddressEntityAggregate withAddedDoorImage(@NotNull StopItem image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return withAddedDoorImages(Collections.singletonList(image));
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with multiplier 31, so aggregates that are equal under equals
